The homing effects in modes 0, 2 and 3 only recognise arrival properly when they travel right and down. Going left or up, they fly past the stop, turn round and strike late. In mode 2, the caster's dash is also measured from a point other than where the caster stands.

Arrival should work the same from every direction, with no overshoot, and the mode 2 dash should start from the caster's real position. Strikes will land sooner, and repeated mode 0 strikes on one spot will come on consecutive updates. Speeds, spawned effects and target order stay as they are.

Three modes carry the same movement code: mode 0's flight between stops, mode 2's closing dash and mode 3's projectile chain. Each takes an angle towards a point 5 px above the stop, turns it into a step using cos and sin, moves, and then asks whether the stop is reached. The fault sits in that last question, and because the code is repeated, it exists three times.

The test compares an absolute distance with a signed step. `fXt` comes from `Math.abs(posX - x2)`, so it is never negative, while `dx2` is negative whenever the effect moves left. A non-negative number is never less than or equal to a negative one, so the x axis cannot count as reached on a leftward step. The y axis has the same problem with `fYt` and `dy2` on an upward step. Arrival needs both axes, so one of them moving the wrong way is enough to block it.

A concrete leftward case shows it. Take mode 0 with a speed of 25, the effect at x 200 and the stop at x 110 on the same y. Looking only at x and treating the heading as nearly level, the present lines give 175, 150, 125 and then 100, which is 10 px past the stop. The comparison there is 10 against about -25, so it fails. Only on the next update, with the step now pointing right, does the axis snap back to 110, and the y axis may still be open at that point.

With the new lines the same flight goes 175, 150, 125, and on the fourth update about 15 px remain. That is within one step of 25, so the effect lands exactly on 110 and the arrival is reported at once. The mirrored flight to the right follows the same rule, so direction no longer decides when the strike happens, beyond a pixel or so of rounding in the step.

The obvious small repair is to wrap `dx2` and `dy2` in `Math.abs` and leave the rest alone. I don't think that is enough. The aim point is 5 px above the stop, so if `posY` happens to equal `y2 - 5`, then `dy` is 0 and the vertical step is 0 too. The distance left on y is 5, and 5 is not within a step of 0, so that axis stays open however the sign is treated.

It gets worse once x has snapped in that state, because `dx` and `dy` are then both 0 and the code asks for the angle of a vector with no direction. If `MathUtil.angle` answers 0 for that, which is probable but which I would still check, the effect steps right, snaps back on x and never closes y. The effect would then never finish. Judging each axis by its own share of the step is the wrong measure, whatever its sign.

So I judge the whole distance to the stop against `speed`, before moving. `homeOnStop` works out what is left on both axes and compares squared lengths. If the stop is no further away than one step, the step becomes exactly what is left. Otherwise it takes the angle and moves as before. A step no longer than `speed` cannot pass a stop that is further away than `speed`, so overshooting is ruled out, and an angle is only asked for when there is a real distance to cover.

The aim 5 px above the stop stays, because it shapes the path and nothing about it needs changing. I did check that it can't keep the effect hovering out of reach. If the aim point is less than one step away while the stop is still slightly more, the next step ends within about 5 px of the aim point plus rounding. That leaves the stop at most a dozen or so pixels away, well inside either homing speed, so the following call arrives. The squares are computed as `long`, so a very distant stop cannot wrap round and look close.

I put this in one private method rather than correcting three copies, since the copies differ only in what they do with the step. Modes 0 and 2 also carry the caster along and mode 3 does not. The method therefore leaves the movement it made in `stepX` and `stepY`. I keep those as `short` because mode 2 hands the vertical step to `Distance.scale`, which receives a `short` today.

In mode 0 the caster now gets the same movement as the effect on every update, including the last one. At present the effect snaps to the stop but the caster only receives the raw step, so the two drift apart by the size of each snap. Adding `stepX` and `stepY` after the call keeps them together across any number of stops.

Mode 2 has a second flaw of the same family. At setup the caster is put 80 px beside the target, but `posX` and `posY` are not moved with it, while the dash takes its heading from those two and merely adds the steps to the caster. Suppose the effect's position is still x 300 and the target is at x 100. The caster is placed at 180. A dash of roughly 200 px to the left then carries the caster to about -20 before it is put on the target at 100. Setting `posX` and `posY` from the caster right after the placement makes it an 80 px dash that ends where it should.

The arrival frame of that dash needs some care. The caster then stands exactly on the target, and a facing computed from two equal points means nothing. I therefore update the raise and `p.facing` only while the dash is still under way, and on arrival the caster keeps the facing it had. The raise is cleared on arrival anyway, so skipping its last reduction changes nothing.

There is a visible effect on pacing, and I accept it. When mode 0's next stop is the spot it already occupies, the present lines step 25 px up, fail the test because 25 is not within -25, and come back on the following update, so each repeated strike costs two updates. With the new lines the distance is 0 and the strike lands on the very next update. That detour is a product of the faulty test, and I see no sign that it is meant as a delay. Callers build these effects with an actor, a list and a mode such as `(byte) 14`, and the constructors keep their form, so nothing has to change there.

A test should fly mode 3 at a fixed target from the left, right, above and below at equal distances, and check that the projectile ends exactly on the target, never passes it, and needs the same number of updates to within one. It should include a start at `y2 - 5`, which must finish, and a start on the target itself, which must arrive on the first update. For mode 2 it should check that the caster's distance to the last target never grows during the dash when that target stands still. For mode 0 it should check that the caster and the effect share a position after every update before the caster is restored.

@@ -14,9 +14,14 @@
 
     /**
      * Offset from the effect to the current aim point, recomputed on every movement frame before
-     * the angle is taken.
+     * the angle is taken. The frame that reaches a stop takes no angle and leaves them alone.
      */
     private int dx, dy;
+    /**
+     * Movement made by the last homeOnStop call, in pixels; modes that carry the caster along add
+     * it to the caster's position.
+     */
+    private short stepX, stepY;
     private Actor2 p;
     /**
      * Angle from MathUtil.angle; its cos and sin are multiplied by speed and shifted right by 10
@@ -24,8 +29,9 @@
      */
     private int degree;
     /**
-     * Per-frame step length in the homing modes; in mode 4 it is the rise and fall rate, and in
-     * mode 5 it is a lift amount halved each frame.
+     * Per-frame step length in the homing modes, and also the distance from which a stop is
+     * reached; in mode 4 it is the rise and fall rate, and in mode 5 it is a lift amount halved
+     * each frame.
      */
     private int speed;
     /**
@@ -299,6 +305,10 @@
                     // The caster is placed 80 px beside the target on its near side, at the same
                     // y. Facing is computed after the move, so it points toward the target.
                     p.x = (short) (this.target.x + (this.target.x > p.x ? -80 : 80));
+                    // The final dash is measured from posX/posY, so they follow the caster to its
+                    // new place.
+                    posX = p.x;
+                    posY = p.y;
 
                     p.facing = (short) ((this.target.x > p.x ? 3 : 2));
                     // Raises the caster 60 px; update lowers this offset during the final dash.
@@ -594,6 +604,37 @@
 
     }
 
+    /**
+     * Moves posX/posY one step toward x2/y2 and leaves the movement made in stepX/stepY. A stop no
+     * further away than speed is reached in this call, whatever side it lies on, and the effect
+     * then stands exactly on it.
+     *
+     * @return true when the stop is reached
+     */
+    private boolean homeOnStop() {
+        int leftX = x2 - posX;
+        int leftY = y2 - posY;
+        // The whole distance is judged before moving, so the effect never passes the stop and never
+        // has to turn back. The squares are long so that a far stop cannot overflow them.
+        boolean arrived = (long) leftX * leftX + (long) leftY * leftY <= (long) speed * speed;
+        if (arrived) {
+            stepX = (short) leftX;
+            stepY = (short) leftY;
+        } else {
+            dx = leftX;
+            // The aim point is 5 less than the stop's y.
+            dy = leftY - 5;
+            degree = (short) MathUtil.angle(dx, dy);
+            // The shift by 10 divides by 1024; with speed 25 and a cos value of 1024, the step is
+            // the full 25 px.
+            stepX = (short) ((speed * MathUtil.cos(degree)) >> 10);
+            stepY = (short) ((speed * MathUtil.sin(degree)) >> 10);
+        }
+        posX += stepX;
+        posY += stepY;
+        return arrived;
+    }
+
     @Override
     public final void update() {
         // Once done is set, update does nothing more; the fields keep their last values.
@@ -622,42 +663,16 @@
                 if (last != null) {
                     x2 = last.x;
                     y2 = last.y;
-                    dx = (short) (x2 - posX);
-                    // The aim point is 5 less than the stop's y.
-                    dy = (short) ((y2 - 5) - posY);
-                    degree = (short) MathUtil.angle(dx, dy);
-                    // The shift by 10 divides by 1024; with speed 25 and a cos value of 1024, the
-                    // step is the full 25 px.
-                    short dx2 = (short) ((speed * MathUtil.cos(degree)) >> 10);
-                    short dy2 = (short) ((speed * MathUtil.sin(degree)) >> 10);
-                    posX += dx2;
-                    posY += dy2;
+                    boolean arrived = homeOnStop();
                     // The caster moves by the same step, so it travels with the effect.
-                    p.x += dx2;
-                    p.y += dy2;
-                    boolean done1 = false;
-                    boolean done2 = false;
-                    short fXt = (short) Math.abs(posX - x2);
-                    short fYt = (short) Math.abs(posY - y2);
-
-                    // An axis counts as reached when what is left is no more than this frame's
-                    // step on that axis, and that axis snaps to the stop.
-                    if (fXt <= dx2) {
-                        done1 = true;
-                        posX = (short) x2;
-                    }
-                    if (fYt <= dy2) {
-                        done2 = true;
-                        posY = (short) y2;
-                    }
+                    p.x += stepX;
+                    p.y += stepY;
 
                     // On arrival, the effect id advances through ef, ally effect 59 plays, and the
                     // target is refreshed for the owner or knocked back, depending on its cast
                     // progress.
-                    if (done1 && done2) {
+                    if (arrived) {
                         hitCount++;
-                        posX = x2;
-                        posY = y2;
                         if (ef != null && ef.length > 0) {
                             effectId = ef[effectIndex];
                             effectIndex++;
@@ -779,41 +794,21 @@
                 if (done3 && target != null) {
                     x2 = target.x;
                     y2 = target.y;
-                    dx = (short) (x2 - posX);
-                    dy = (short) ((y2 - 5) - posY);
-                    degree = (short) MathUtil.angle(dx, dy);
-                    short dx2 = (short) ((speed * MathUtil.cos(degree)) >> 10);
-                    short dy2 = (short) ((speed * MathUtil.sin(degree)) >> 10);
-                    p.x += dx2;
-                    p.y += dy2;
-                    posX += dx2;
-                    posY += dy2;
-                    if (p.shakeOffsetY > 0) {
-                        p.shakeOffsetY -= Distance.scale((dy2));
-                    }
-                    // Keeps the raise from going below zero.
-                    if (p.shakeOffsetY < 0) {
-                        p.shakeOffsetY = 0;
-                    }
-                    p.facing = MathUtil.facing(p, target);
-                    boolean done1 = false;
-                    boolean done2 = false;
-                    short fXt = (short) Math.abs(posX - x2);
-                    short fYt = (short) Math.abs(posY - y2);
-                    if (fXt <= dx2) {
-                        done1 = true;
-                        posX = (short) x2;
-                    }
-                    if (fYt <= dy2) {
-                        done2 = true;
-                        posY = (short) y2;
-                    }
-
-                    // On arrival the caster snaps onto the target, effect 55 plays at half the
-                    // target's body height, and the raise is cleared.
-                    if (done1 && done2) {
-                        posX = x2;
-                        posY = y2;
+                    if (!homeOnStop()) {
+                        p.x += stepX;
+                        p.y += stepY;
+                        if (p.shakeOffsetY > 0) {
+                            p.shakeOffsetY -= Distance.scale(stepY);
+                        }
+                        // Keeps the raise from going below zero.
+                        if (p.shakeOffsetY < 0) {
+                            p.shakeOffsetY = 0;
+                        }
+                        // Only while under way: on the target itself there is no side to face.
+                        p.facing = MathUtil.facing(p, target);
+                    } else {
+                        // On arrival the caster snaps onto the target, effect 55 plays at half the
+                        // target's body height, and the raise is cleared.
                         p.x = (short) x2;
                         p.y = (short) y2;
                         EffectList.addAlly(55, x2, y2 - target.getBodyHeight() / 2);
@@ -839,28 +834,7 @@
                         x2 = this.target.x;
                         y2 = this.target.y;
                     }
-                    dx = (short) (x2 - posX);
-                    dy = (short) ((y2 - 5) - posY);
-                    degree = (short) MathUtil.angle(dx, dy);
-                    short dx2 = (short) ((speed * MathUtil.cos(degree)) >> 10);
-                    short dy2 = (short) ((speed * MathUtil.sin(degree)) >> 10);
-                    posX += dx2;
-                    posY += dy2;
-                    boolean done1 = false;
-                    boolean done2 = false;
-                    short fXt = (short) Math.abs(posX - x2);
-                    short fYt = (short) Math.abs(posY - y2);
-                    if (fXt <= dx2) {
-                        done1 = true;
-                        posX = (short) x2;
-                    }
-                    if (fYt <= dy2) {
-                        done2 = true;
-                        posY = (short) y2;
-                    }
-                    if (done1 && done2) {
-                        posX = x2;
-                        posY = y2;
+                    if (homeOnStop()) {
                         EffectList.addAlly(54, x2, y2 - target.getBodyHeight() / 2);
                         if (objects.size() > 0) {
                             this.target = null;
